Qbot initialization gives up as soon as the initialization task returns without a usable bot id. A single null or blank id therefore fails the whole run, although the 90-second limit may have barely started. Please let the run try the creation again a small, fixed number of times, with a short pause before each repeat, all within the existing 90-second limit. Each repeat should appear in the log. If no attempt yields an id, the run should fail as it does today. A run superseded during a pause should stop quietly. Exceptions thrown by the task must not trigger a repeat.

Today the run makes one call to withTimeout with 90000L and a QbotInitializationTask, then reads id from the returned controller. If that id is null or blank, botId becomes null and AbortSignal(0) is thrown at once. The single answer decides the run, however much of the 90 seconds is left. For a step that may legitimately take a minute and a half, ending after one empty answer in the first second is a poor use of the limit.

A missing id is the one failure I feel safe repeating here. The task has completed normally, and its result says that there is no bot to configure, so another run is unlikely to duplicate anything. An exception is different: a network error, for example, may arrive after the bot has already been created. The file also hands billing errors to handleBillingFailure and every other exception apart from timeouts and cancellations to reportFailure with details, and I want those to act on the first exception. The loop therefore looks only at the returned controller and catches nothing.

I allow three attempts, with pauses of 2000 ms and then 4000 ms. That adds at most 6 seconds of waiting, which is small next to the limit of 90 seconds. A growing pause gives the other side slightly more room before the last try. The numbers are a judgement, not something the code dictates, so I keep them as named constants at the top of the file.

The limit has to cover the whole sequence. Calling withTimeout once per attempt would let a run take up to 270 seconds plus the pauses, and a person waiting for the bot would see a failure much later than now. Measuring elapsed time and passing the remainder to each call would work, but it needs clock arithmetic that the coroutine library already does. I keep one withTimeout(90000L) and put the loop inside it, so attempts and pauses all draw on the same budget.

Inside that block the task needs a scope of its own for each attempt. coroutineScope takes the same kind of block as withTimeout, so a QbotInitializationTask can be passed to it just as it is passed to withTimeout now. It also waits for any children the task starts, so one attempt is finished before the next begins. I construct a fresh task for each attempt, because an instance may keep state from its first run. The task also receives the store, so it still has to be checked that running it twice in the same generation leaves nothing odd behind, such as a progress value that jumps back.

The pauses open a window in which a newer initialization can take over. After each pause I compare generation with store.generation, and if they differ the helper returns null and invoke returns without configuring. This matches the existing check after the id test, which drops a superseded result. The check sits after the pause and before the log line, so the log never announces a repeat that does not happen. One small difference follows: a superseded run whose first id is blank now ends quietly instead of throwing AbortSignal. Since the store is given the generation when a failure is reported, it probably ignores the stale report anyway.

Take a task that returns an id of "" first and "bot-7" on the next run. Under the present lines botId is null after the first answer and AbortSignal(0) is thrown, so "bot-7" is never requested. With the loop, the first answer leads to a 2000 ms pause, the log records attempt=2, the second controller is returned, and SubmitFailureReport and configureOp work with "bot-7". If the first id is already "bot-7", the helper returns immediately, with no pause and no extra log line.

If all three answers are blank, the helper returns the third controller without a further pause, and invoke throws AbortSignal(0) as before, about 6 seconds later plus the time of the extra attempts. If the first blank answer arrives 89 seconds in, the limit expires during the pause, and the run ends with TimeoutCancellationException instead of AbortSignal. I accept that, because the run really has used up its time. Cancellation during a pause comes out of delay as a CancellationException, so it still reaches the cancellation path that the header comment mentions.

The rule for a usable id is now needed both in the loop and in invoke, so it belongs in one small function, which keeps the two places from drifting apart. The constructor stays as it is, so the code that builds a QbotInitCoroutine is unaffected. The header comment and the comment above AbortSignal need new wording, because an empty answer no longer fails the run on its own.

Tests should pin down four things under virtual time. A blank id followed by a good one configures exactly once with the good id, after 2000 ms. Three blank ids give three task runs and then the existing failure. A generation change during a pause leads to no further task run and no configuration. An exception from the task ends the run after a single attempt, and a sequence that crosses 90 seconds ends as a timeout even when each attempt on its own is short.

@@ -1,7 +1,9 @@
 /*
  * Runs qbot initialization for one generation of the legal state store. It logs a start event,
  * runs the initialization task under a timeout, and hands the resulting bot id to the controller's
- * configure step along with a failure reporter. Direct store updates compare the captured
+ * configure step along with a failure reporter. A task that ends without a usable bot id is run
+ * again after a pause, up to three times in all and within the same timeout. A run that is
+ * superseded during such a pause stops there. Direct store updates compare the captured
  * generation with the store's current one, so a superseded run leaves newer state alone. A
  * timeout, a cancellation, a billing error and any other exception each lead to a different store
  * action.
@@ -14,9 +16,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import app.ui.EffectLambda
 import kotlin.jvm.functions.Function1
+
+// How often the initialization task is run, counting the first attempt.
+private const val MAX_CREATE_ATTEMPTS = 3
+
+// The pause after the first attempt; the pause after the second one is twice as long.
+private const val CREATE_RETRY_DELAY_MS = 2000L
 
 internal class QbotInitCoroutine(
     private val generation: Long,
@@ -37,14 +47,16 @@
         }
         AppLogger.log("Lumen.App", "qbot initialization result=started", null)
         try {
-            // The limit is 90000 ms, so 90 seconds; expiry throws TimeoutCancellationException out
-            // of withTimeout.
-            val createBotController: CreditConfirmFlow =
-                withTimeout(90000L, QbotInitializationTask(initialState, store, profileDraft))
-            val id = createBotController.id
-            val botId = if (id != null && !id.isBlank()) id else null
-            // A null or blank id counts as a failed creation and is signalled by throwing
-            // AbortSignal.
+            // The limit is 90000 ms, so 90 seconds, and covers all attempts and the pauses between
+            // them; expiry throws TimeoutCancellationException out of withTimeout.
+            val createBotController: CreditConfirmFlow? = withTimeout(90000L) { createBot() }
+            // Null means that a newer initialization took over during a pause.
+            if (createBotController == null) {
+                return
+            }
+            val botId = usableBotId(createBotController)
+            // Without a usable id even after the last attempt, the creation has failed, which is
+            // signalled by throwing AbortSignal.
             if (botId == null) {
                 throw AbortSignal(0)
             }
@@ -86,4 +98,33 @@
             store.reportFailure(generation, toErrorKind(e), effect, errorDetails(e))
         }
     }
+
+    /**
+     * Runs the initialization task until it yields a usable bot id or the attempts are used up, and
+     * returns the last controller. Returns null if this run is superseded during a pause.
+     * Exceptions from the task are not retried, since the bot may already exist by then.
+     */
+    private suspend fun createBot(): CreditConfirmFlow? {
+        var attempt = 1
+        while (true) {
+            // Each attempt gets a fresh task and a scope of its own.
+            val controller: CreditConfirmFlow =
+                coroutineScope(QbotInitializationTask(initialState, store, profileDraft))
+            if (usableBotId(controller) != null || attempt >= MAX_CREATE_ATTEMPTS) {
+                return controller
+            }
+            delay(CREATE_RETRY_DELAY_MS * attempt)
+            if (generation != store.generation) {
+                return null
+            }
+            attempt++
+            AppLogger.log("Lumen.App", "qbot initialization result=retrying attempt=$attempt", null)
+        }
+    }
+
+    // A null or blank id means that no bot was created.
+    private fun usableBotId(controller: CreditConfirmFlow): String? {
+        val id = controller.id
+        return if (id != null && !id.isBlank()) id else null
+    }
 }
